After a signed-out user logs in from the doctor page and the IM client has no token yet, the consultation waits for the IM connection with the loading state shown. If the connection never arrives, the page stays in that loading state indefinitely. If the IM client reports an error, the wait is dropped but the loading state is never hidden and the user is not told anything. The wait should end after a bounded time or on an error. The loading state should then be hidden, and the user should be offered the same "cancel / submit again" choice the IM login failure already gives.

Today `submitAfterConnect` runs as the callback of the login flow. When `IMClient.getInstance().hasToken()` is false, it turns the loading state on with `view.onVisibilityChanged(true)` and registers a `ConnectionListener`. That listener ignores every state except `STATE_CONNECTED`. On the connected state it unregisters itself and calls `showConsultation` with `pendingDoctorInfo`. On `onErrorCode` it only nulls `connectListener` and unregisters itself. Nothing else in that method ever turns the loading state off.

That leaves two dead ends. If the connection stays in an intermediate state, nothing ever happens: the loading indicator keeps spinning and the listener stays registered until `detach`. If the IM client reports an error, the listener goes away but the loading state stays on and the user gets no message and no way to try again. The only way out is to leave the page.

The rest of `showConsultation` already has a model for this situation. When the IM `authAndLogin` call fails, the error branch hides the loading state and opens a `ConfirmDialog` with "取消" and "再次提交". Choosing the second repeats the whole consultation call. The connection wait should end the same way, so the user sees one consistent behaviour whenever IM is not available.

For the time limit I want a simple one-shot timer. I'll use `Observable.timer(CONNECT_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with its result moved to the main thread through `AndroidSchedulers.mainThread()`. That is needed because the timer fires on a background scheduler and the failure path opens a dialog. `TimeUnit`, `Observable` and `AndroidSchedulers` are already imported, so nothing new is needed there. I'll make the limit a private constant of 15 seconds, so it is easy to find and tune.

The timer subscription goes into the existing `subscriptions` composite. That way `detach` clears it along with the rest, and I also keep a reference in a new `connectTimeoutSubscription` field. When the wait ends early, `subscriptions.remove(...)` both unsubscribes the timer and drops it from the composite. A fired timer cannot then come back, and a finished wait does not leave entries piling up in the composite.

Three paths have to tear the wait down: the connected state, the error, and the timeout. `detach` also does it today, by hand. I'll put the teardown into one helper, `stopWaitingForConnection`. It unregisters `connectListener` if one is set and cancels the timeout if one is pending, and it does nothing when no wait is running. A second helper, `onConnectWaitFailed`, calls that teardown, hides the loading state and shows the dialog. Both the timer and `onErrorCode` use it. The connected path only calls the teardown before resuming the consultation. The old comment there says the listener removes itself so a later state change cannot start a second consultation. It now has to mention the timer as well, because a timer left running after a successful connect would otherwise pop a failure dialog fifteen seconds into the chat.

The retry button calls `showConsultation(pendingDoctorInfo, doctorId, noticeTag, channel)`, not `submitAfterConnect`. By the time the dialog appears the user is logged in, so `showConsultation` fetches the latest interrogation again. In the active-interrogation cases it already runs the IM `authAndLogin` path when no auth token is stored. That is a more active recovery than just waiting on the connection listener again. It is also exactly what the other retry dialog in this class does. `submitAfterConnect` also takes a `UserInfo` that its body never reads, and calling it from the dialog would mean passing a made-up value.

One gap appears once I think about repeated calls. If `submitAfterConnect` runs a second time while a wait is still pending, for instance because the login flow calls back twice, the current code overwrites `connectListener` without unregistering the old one. Both listeners could then resume a consultation. With a timer added, the first timer would also be orphaned. I'll call `stopWaitingForConnection` at the top of `submitAfterConnect`, so each call starts from a clean wait.

`detach` changes too. Its manual listener removal becomes a call to `stopWaitingForConnection`, and its comment now says that neither the listener nor the timeout can act after the page is gone. The `subscriptions.clear()` after it stays as it is, so the presenter can still be reused after `detach`. I also update the comment on `pendingDoctorInfo`: the retry dialog now reads that field as well as the connection callback.

On threading: the connected path already calls `showConsultation`, and through it `view.onVisibilityChanged`, straight from the IM callback. So the IM client probably delivers connection callbacks on the main thread, and calling `onConnectWaitFailed` directly from `onErrorCode` follows the same assumption. The timer path does not depend on that, because of its `observeOn`. I'm not wrapping the error callback in an extra hop to the main thread. That would quietly change how the connected path is treated in comparison.

Example one: the user logs in, `hasToken()` is false, and the IM client reports only a connecting state. Today the loading state stays on and the listener stays registered for as long as the page is open. With the new lines, after 15 seconds the timer fires on the main thread. The listener is removed, `view.onVisibilityChanged(false)` runs, and the dialog with "网络连接失败，请稍后再试。" appears. If the user taps "再次提交", `showConsultation` runs with the saved doctor, the original doctor id, `noticeTag` and `channel`.

Example two: the same start, but the IM client calls `onErrorCode` with some code after two seconds. Today the listener is removed and the page stays loading with no feedback. With the new lines, `onConnectWaitFailed` removes the listener, cancels the timer (so no second dialog appears at 15 seconds), hides the loading state and shows the same dialog. In the normal case, where the connected state arrives within the limit, the visible behaviour does not change. The listener is removed and `showConsultation` runs as before; the only difference is that the timer is also cancelled.

The branch where `hasToken()` is already true does not change: the consultation resumes at once and no timer starts. Except for the new dialog text, every string in the file stays as it is, and no request parameters change. The only new visible behaviour is the dialog and the loading state being turned off on timeout or error.

Tests should cover these cases. A timeout should hide the loading state and show the dialog once. An error before the timeout should show the dialog once, not twice. A connect before the timeout should resume the consultation and never show the dialog, even after the limit has passed. `detach` during a wait should leave no listener registered and never fire the timer. A second `submitAfterConnect` during a wait should leave exactly one listener registered. Running the timer on a test scheduler would make these cases deterministic.

@@ -69,6 +69,11 @@
 public class DoctorDetailPresenter implements DoctorInfoCallbacks.DoctorInfoView {
 
     /**
+     * Seconds to wait for the IM connection after login before the user is offered a retry.
+     */
+    private static final long CONNECT_WAIT_TIMEOUT_SECONDS = 15;
+
+    /**
      * Receiver of every result; also used as the Activity or Context for dialogs, so it must be an
      * Activity.
      */
@@ -103,8 +108,15 @@
     private ConnectionListener connectListener;
 
     /**
+     * Ends the wait for the IM connection when no connected state arrives in time; null when no
+     * wait is running.
+     */
+    private Subscription connectTimeoutSubscription;
+
+    /**
      * Doctor saved before the login flow starts, because the login callback only gets the user and
-     * still needs the doctor to resume the consultation.
+     * still needs the doctor to resume the consultation; the retry offered after a failed IM
+     * connection wait resumes with it as well.
      */
     private DoctorInfo pendingDoctorInfo;
 
@@ -203,9 +215,13 @@
 
     /**
      * Runs after the login flow; when the IM client has no token yet, the consultation waits for a
-     * connected state, otherwise it resumes at once with pendingDoctorInfo.
+     * connected state, otherwise it resumes at once with pendingDoctorInfo. The wait ends after
+     * CONNECT_WAIT_TIMEOUT_SECONDS or on an IM error, and the user is then offered a retry.
      */
     private void submitAfterConnect(String doctorId, boolean noticeTag, int channel, UserInfo userInfo) {
+        // A wait left over from an earlier call is dropped first, so only one listener can resume
+        // the consultation.
+        stopWaitingForConnection();
         if (!IMClient.getInstance().hasToken()) {
             view.onVisibilityChanged(true);
             connectListener = new ConnectionListener() {
@@ -216,21 +232,28 @@
                     if (state != JKIMConnectState.STATE_CONNECTED) {
                         return;
                     }
-                    // The listener removes itself first, so a later state change cannot start a
-                    // second consultation.
-                    connectListener = null;
-                    IMClient.getInstance().removeConnectStateListener(this);
+                    // The listener and the timeout are removed first, so neither a later state
+                    // change nor the timer can act on this wait again.
+                    stopWaitingForConnection();
                     showConsultation(pendingDoctorInfo, doctorId, noticeTag, channel);
                 }
 
                 @Override
                 public void onErrorCode(int code) {
-                    // On an IM error the listener is dropped and the consultation is not resumed.
-                    connectListener = null;
-                    IMClient.getInstance().removeConnectStateListener(this);
+                    // On an IM error the wait ends, the loading state is hidden and a retry is
+                    // offered.
+                    onConnectWaitFailed(doctorId, noticeTag, channel);
                 }
             };
             IMClient.getInstance().addConnectStateListener(connectListener);
+            // The timer fires on a background scheduler; the failure path shows a dialog, so it
+            // is moved to the main thread.
+            connectTimeoutSubscription = Observable.timer(CONNECT_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> onConnectWaitFailed(doctorId, noticeTag, channel),
+                            t -> {
+                            });
+            subscriptions.add(connectTimeoutSubscription);
         } else {
             showConsultation(pendingDoctorInfo, doctorId, noticeTag, channel);
         }
@@ -246,6 +269,38 @@
             @Override
             public void onAskCancelled() {
                 showConsultation(doctorInfo, String.valueOf(doctorInfo.getUserId()), false, channel);
+            }
+        }.show();
+    }
+
+    /**
+     * Ends a running wait for the IM connection: unregisters the listener and cancels the timeout.
+     * Does nothing when no wait is running.
+     */
+    private void stopWaitingForConnection() {
+        if (connectListener != null) {
+            IMClient.getInstance().removeConnectStateListener(connectListener);
+            connectListener = null;
+        }
+        if (connectTimeoutSubscription != null) {
+            // remove also unsubscribes, so a timer that has not fired yet never fires.
+            subscriptions.remove(connectTimeoutSubscription);
+            connectTimeoutSubscription = null;
+        }
+    }
+
+    /**
+     * Called when the IM connection does not arrive in time or reports an error; hides the
+     * loading state and offers to submit again, which repeats the whole consultation call.
+     */
+    private void onConnectWaitFailed(String doctorId, boolean noticeTag, int channel) {
+        stopWaitingForConnection();
+        view.onVisibilityChanged(false);
+        new ConfirmDialog((Context) view, "网络连接失败，请稍后再试。", "取消", "再次提交") {
+            @Override
+            public void deleteItem(Dialog dialog) {
+                dialog.dismiss();
+                showConsultation(pendingDoctorInfo, doctorId, noticeTag, channel);
             }
         }.show();
     }
@@ -594,12 +649,9 @@
 
     @Override
     public void detach() {
-        // Unregisters a listener left over from a login that is still waiting for the IM
-        // connection, so it cannot resume a consultation after the page is gone.
-        if (connectListener != null) {
-            IMClient.getInstance().removeConnectStateListener(connectListener);
-            connectListener = null;
-        }
+        // Ends a wait for the IM connection left over from a login, so neither the listener nor
+        // the timeout can resume a consultation or show a dialog after the page is gone.
+        stopWaitingForConnection();
         // clear cancels all tracked subscriptions but leaves the CompositeSubscription usable, so
         // the presenter can be reused after detach.
         subscriptions.clear();
